Every resource that gets past the delta filter in TELValidationCommand, whatever its extension, is resolved to a disk location and looked up in the workspace, and only afterwards is it tested for being a task file. In a build over many sources, images and class files that work is thrown away almost every time. Resources that are not task files should be dismissed as cheaply as possible. Which files are validated, what the validator receives and what the command returns must stay as they are. The one acceptable difference: a failing lookup no longer affects resources that are not task files.

The execute method is the hot spot of this class, because a builder probably calls it once per resource it visits, and on a full build that means a great many calls. The cost per call for uninteresting resources therefore matters far more than the cost for task files, which are rare and go on to a validator that is surely much heavier than anything in this method.

At present, a resource that survives the delta filter has its location fetched, then the workspace and its root, and then getFileForLocation is asked to map that location back to a workspace file. Only after all that does TELUtilities.isTELResource decide whether the resource is of interest. The result, iFile, is used in exactly one place, inside the branch guarded by that test. For anything without a tel or itel extension the lookup is pure waste.

The lookup is also the most expensive step in the method. Turning a file system location into a workspace file probably means comparing the path with the locations of the projects in the workspace, so its price grows with the workspace, whereas an extension test is a look at the resource's name. Running the expensive step first and the selective cheap one second is the wrong way round, and swapping them is the heart of this change.

Take a changed file Foo.java whose delta has kind CHANGED and the CONTENT flag. Under the present lines it passes the filter, getLocation and getFileForLocation both run, isTELResource says no, and the method returns true. Under the new lines it passes the same filter, isTELResource says no straight away, and the method returns true without asking for a location or touching the workspace. For Order.tel with the same delta, both versions do the lookup and hand the same file and the same resource set to TELValidation.validateTEL.

A null delta benefits most. The filter is bypassed entirely in that case, so today every resource, folders included, goes through the lookup. With the extension test in front, only those that isTELResource accepts get that far. I deliberately do not add a file type check for the null delta case: today a folder there is judged by isTELResource alone, and adding a condition could change what is validated.

The delta filter has a smaller version of the same ordering problem. It reads the flags before it knows whether they matter, and it tests the resource type last, after the kind and flag comparisons. Folders probably turn up often as CHANGED simply because something beneath them changed, so I test the type right after the REMOVED check and read the flags only when the kind is CHANGED. The gain here is small next to the lookup, but it follows the same rule of settling the common rejections first, and it makes the condition much easier to read.

That rewrite has to be logically exact. Today a resource is skipped when its kind is neither ADDED nor CHANGED, or when it is CHANGED with neither REPLACED nor CONTENT set, or when it is not a file. The new condition skips when it is not a file, or when hasNewContent is false, and that helper is true for ADDED, or for CHANGED with at least one of the two flags. A markers-only change to Order.tel gives a masked value of 0, so it is skipped with true in both versions. An added folder is also skipped with true in both. The REMOVED check stays ahead of everything, so a removed folder still returns false and not true.

I considered dropping the lookup altogether and casting iResource to IFile, since a resource that passes the delta filter is already a file. That would be faster still for task files, but it is not safe to assume it is equivalent: with linked resources or overlapping project locations, the file found by location may differ from the resource passed in, and with a null delta the resource need not be a file at all. The saving would fall on the rare case anyway, so I keep the mapping as it is and only move it into validateTaskFile, where its purpose is plain.

Remembering the workspace root between calls is another idea I leave alone. Fetching it is probably trivial, and once non-task files no longer reach that code there is nothing worth saving.

One behaviour does shift. A resource with no local location has a null path, and passing that to getFileForLocation probably fails. Today that could happen for any resource; afterwards only a task file can run into it, while others simply return true. I regard that as harmless and arguably better, but it belongs in the description of the change. For task files, the order of calls stays the same: location, workspace, root, lookup, then the resource set. The calls into the helper still happen inside the try block, so the finally clause covers any exception they raise.

A test should use a mocked resource and delta to pin down that getLocation is never called for a CHANGED Foo.java with CONTENT, nor for the same file with a null delta. Beside that I would check the return values: false for REMOVED whatever the type, true for an added folder, true for a markers-only change. Finally, a file with a tel extension and new content should still reach the validator, with the file that the workspace lookup returns. The comments that describe the sequence also need to follow the new order, otherwise they would tell the next reader that the lookup comes first.

@@ -1,8 +1,8 @@
 /*
  * Reacts to workspace resource changes by deciding whether a resource needs validation and, for
- * task files, running the task validator on it. execute filters the delta, maps the resource to a
- * workspace file and passes it, with the command context's resource set, to TELValidation; clean
- * and init do nothing.
+ * task files, running the task validator on it. execute filters the delta, drops resources that are
+ * not task files, and only then maps the resource to a workspace file and passes it, with the
+ * command context's resource set, to TELValidation; clean and init do nothing.
  */
 package com.ibm.task.validation;
 
@@ -50,6 +50,10 @@
   }
 
   /**
+   * Can run for a great many resources in one build, so the checks go from cheap to expensive:
+   * the delta and the resource type first, then the file extension. The workspace lookup comes
+   * last and is made for task files only.
+   *
    * @see ICommand#execute(IResource, IResourceDelta, ICommandContext)
    */
   public boolean execute(
@@ -62,35 +66,26 @@
             logger.entry(new Object[] {iResource, iResourceDelta, iCommandContext});
         } 
 
-    // With a null delta the filters are bypassed and the resource goes straight on to validation.
+    // With a null delta the filters are bypassed and the resource goes straight on to the
+    // extension check.
     if (iResourceDelta != null) {
       int kind = iResourceDelta.getKind();
-      int flags = iResourceDelta.getFlags();
       // A removed resource returns false, the only path that does so, and is never validated.
       if (kind == IResourceDelta.REMOVED) {
         return false;
       }
       // only added files and files with replaced or changed content are validated
-      if (((kind != IResourceDelta.ADDED) && (kind != IResourceDelta.CHANGED))
-        || ((kind == IResourceDelta.CHANGED)
-          && ((flags & (IResourceDelta.REPLACED | IResourceDelta.CONTENT)) == 0))
-        || (iResource.getType() != IResource.FILE)) {
-        // Reached for deltas other than ADDED or CHANGED, for CHANGED deltas whose flags hold
-        // neither REPLACED nor CONTENT (a markers-only change gives flags & (REPLACED | CONTENT)
-        // == 0), and for folders or projects; these are skipped but still return true.
+      if ((iResource.getType() != IResource.FILE) || !hasNewContent(kind, iResourceDelta)) {
+        // Reached for folders or projects, whose flags are never read, and for files without new
+        // content; these are skipped but still return true.
         return true;
       }
     }
 
-    IPath iPath = iResource.getLocation();
-    IWorkspace iWorkspace = ResourcesPlugin.getWorkspace();
-    IWorkspaceRoot iWorkspaceRoot = iWorkspace.getRoot();
-    // The location is mapped back to a workspace file before the extension check, so this lookup
-    // runs even for non-task files.
-    IFile iFile = iWorkspaceRoot.getFileForLocation(iPath);
     // Only files with a tel or itel extension, compared case-insensitively, reach the validator.
+    // All others are done here, before their location is resolved or the workspace is searched.
     if (TELUtilities.isTELResource(iResource)) {
-      TELValidation.validateTEL(iFile, iCommandContext.getResourceSet());
+      validateTaskFile(iResource, iCommandContext);
     }
     } finally {
         // Runs on every return path, including the early returns above, so each traced entry gets
@@ -103,6 +98,31 @@
   }
 
   /**
+   * Tells whether a delta brings new content: the resource was added, or it was changed and its
+   * content was altered or replaced. The flags are read for changed resources only.
+   */
+  private static boolean hasNewContent(int kind, IResourceDelta iResourceDelta) {
+    if (kind == IResourceDelta.ADDED) {
+      return true;
+    }
+    // A markers-only change gives flags & (REPLACED | CONTENT) == 0.
+    return (kind == IResourceDelta.CHANGED)
+      && ((iResourceDelta.getFlags() & (IResourceDelta.REPLACED | IResourceDelta.CONTENT)) != 0);
+  }
+
+  /**
+   * Maps the location of a task file back to a workspace file and runs the validator on it.
+   * The lookup is costly, so call this only once the resource is known to be a task file.
+   */
+  private static void validateTaskFile(IResource iResource, ICommandContext iCommandContext) {
+    IPath iPath = iResource.getLocation();
+    IWorkspace iWorkspace = ResourcesPlugin.getWorkspace();
+    IWorkspaceRoot iWorkspaceRoot = iWorkspace.getRoot();
+    IFile iFile = iWorkspaceRoot.getFileForLocation(iPath);
+    TELValidation.validateTEL(iFile, iCommandContext.getResourceSet());
+  }
+
+  /**
    * @see ICommand#init(Object[])
    */
   public void init(Object[] object) {
